TransformedTile spells out its wire decoding twice. read and decodeTransformedAlt repeat the same four reads and the same long constructor call with seven multiplied fields, and differ only in the second arguments given to the reads. A correction to one can easily miss the other. The constructor and lookup also wrap code that cannot throw a RuntimeException in rethrow blocks. Please have the layout described once and drop the handling that can never run. Both entry points must keep their signatures, consume the same data in the same order and produce the same objects.

The two public decoders, read and decodeTransformedAlt, do the same job. Each decodes the base record through PoolableRecord, reads two ints with readIntBEu, reads one nullable smart, and hands everything to the TransformedTile constructor. The only differences are the literals passed as second arguments: (byte)-90, 68007921, 1057364631 and -1819940395 in one, (byte)-7, -1225932657, -213800679 and -1006059949 in the other.

The costly part of that repetition is the constructor call. It multiplies seven base fields by seven constants, some with the field on the left and some with the constant on the left, and it sits on one very long line in both methods. If a constant or the argument order were changed in one copy only, everything would still compile and the two decoders would quietly disagree. The comment explaining the multiplications stands in read alone, so someone looking at the other method gets no hint of why they are there.

I want one private method that owns the whole sequence, with the four differing literals as parameters. A smaller step would be to share only the constructor call and leave the reads in each method. That removes the worst line but still states the read order twice, and the read order is exactly what has to agree. With the literals as parameters, each public method becomes a single call that shows just what is particular to it.

The parameter types need some care. The first literal is cast to byte today, so the shared method takes a byte there and ints for the other three. The static types at the calls to decodeSpawnRecord, readIntBEu and readNullableSmart are then what they are now, and the same overloads are chosen. I keep passing the original literals unchanged, because I don't know from here whether the callees look at them; that would have to be checked before anyone collapsed the two entry points into one.

The first of the two ints goes into a constructor parameter called unusedValue, which the constructor does not pass to super and does not use in its two assignments. The read itself has to stay, since skipping it would shift every later value in the buffer. I also leave the parameter alone: the constructor is package-private, so another class in the package could be calling it, and narrowing its signature gains little next to that risk.

The try blocks are a separate kind of noise. In the constructor the guarded code is two int multiplications stored into fields, and int multiplication wraps around instead of throwing. In lookup the guarded code is a read of the static OrthoRenderer.MODE_NINE. If initialising that class failed, the failure would arrive as an Error, which a catch of RuntimeException does not see. Neither handler can run, so removing them takes away no message anyone could receive. The super call already sits outside the constructor's try, so exceptions from the base constructor travel as before.

Take a buffer whose second int is 1 and whose smart is 2. Today read passes lastV 1 and lastU 2, and the constructor stores -322646681 and 1917237770. Through the shared method the same two locals reach the same two parameters, and the stored numbers are identical. A base record with textX 1 still gives -1528415669 as the constructor's textX argument, whichever entry point is used. TransformedTileBinder multiplies lastU by its own constant before asking the archive about a group, so it depends on that stored value being exactly what it is now.

The documentation has to move along with the code. The description of the read order belongs on the shared method, together with the remark about the multiplied base fields, and read only needs to point there. The sentence on decodeTransformedAlt, that it has the same layout and result as read and that only the second arguments differ, remains accurate, so I leave it as it is.

A useful test would decode the same bytes through both entry points and compare lastV and lastU and the base fields, using distinct values for all three trailing reads so that a swap cannot go unnoticed. It should also check that both calls leave the buffer at the same position, which pins down that the discarded int is still consumed. For lookup it is enough to assert that it returns OrthoRenderer.MODE_NINE for a couple of different arguments.

@@ -16,12 +16,8 @@
 
    TransformedTile(Alignment style, Alignment2 alignment, int textX, int textY, int textWidth, int textHeight, int paddingTop, int paddingBottom, int paddingLeft, int unusedValue, int lastVXY, int lastUZ) {
       super(style, alignment, textX, textY, textWidth, textHeight, paddingTop, paddingBottom, paddingLeft);
-      try {
-         this.lastV = -322646681 * lastVXY;
-         this.lastU = 958618885 * lastUZ;
-      } catch(RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("aep.<init>(").append(')').toString());
-      }
+      this.lastV = -322646681 * lastVXY;
+      this.lastU = 958618885 * lastUZ;
    }
 
    @Override
@@ -41,36 +37,36 @@
 
    @Override
    public OrthoRenderer lookup(int opcode2) {
-      try {
-         return OrthoRenderer.MODE_NINE;
-      } catch(RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, new StringBuilder().append("aep.b(").append(')').toString());
-      }
+      return OrthoRenderer.MODE_NINE;
    }
 
    /**
-    * Reads the base record, then two ints with readIntBEu, then one nullable smart, in that order.
-    * lastV comes from the second int and lastU from the smart, and they land in the constructor's
-    * lastVXY and lastUZ.
+    * Decodes one spawn from the buffer. The layout is described at readTransformed.
     */
    public static ObjectSpawn read(PacketBuffer buf) {
-      ObjectSpawn decor = PoolableRecord.decodeSpawnRecord(buf, (byte)-90);
-      int unusedValue = buf.readIntBEu(68007921);
-      int lastV = buf.readIntBEu(1057364631);
-      int lastU = buf.readNullableSmart(-1819940395);
-      // The base fields are multiplied by constants before they reach the base constructor, the
-      // same way the other spawn decoders handle them.
-      return new TransformedTile(decor.style, decor.alignment, decor.textX * -1528415669, 791024227 * decor.textY, decor.textWidth * -974066465, decor.textHeight * -2077990437, decor.paddingTop * 2100185407, -1240552025 * decor.paddingBottom, decor.paddingLeft * 500315489, unusedValue, lastV, lastU);
+      return readTransformed(buf, (byte)-90, 68007921, 1057364631, -1819940395);
    }
 
    /**
     * Same layout and result as read. Only the second arguments of the read calls differ.
     */
    public static ObjectSpawn decodeTransformedAlt(PacketBuffer buf) {
-      ObjectSpawn decor = PoolableRecord.decodeSpawnRecord(buf, (byte)-7);
-      int unusedValue = buf.readIntBEu(-1225932657);
-      int lastV = buf.readIntBEu(-213800679);
-      int lastU = buf.readNullableSmart(-1006059949);
+      return readTransformed(buf, (byte)-7, -1225932657, -213800679, -1006059949);
+   }
+
+   /**
+    * Shared body of read and decodeTransformedAlt. Reads the base record, then two ints with
+    * readIntBEu, then one nullable smart, in that order. lastV comes from the second int and lastU
+    * from the smart, and they land in the constructor's lastVXY and lastUZ. The last four
+    * parameters are only passed on as the second arguments of those reads.
+    */
+   private static ObjectSpawn readTransformed(PacketBuffer buf, byte recordArg, int unusedArg, int lastVArg, int lastUArg) {
+      ObjectSpawn decor = PoolableRecord.decodeSpawnRecord(buf, recordArg);
+      int unusedValue = buf.readIntBEu(unusedArg);
+      int lastV = buf.readIntBEu(lastVArg);
+      int lastU = buf.readNullableSmart(lastUArg);
+      // The base fields are multiplied by constants before they reach the base constructor, the
+      // same way the other spawn decoders handle them.
       return new TransformedTile(decor.style, decor.alignment, decor.textX * -1528415669, 791024227 * decor.textY, decor.textWidth * -974066465, decor.textHeight * -2077990437, decor.paddingTop * 2100185407, -1240552025 * decor.paddingBottom, decor.paddingLeft * 500315489, unusedValue, lastV, lastU);
    }
 
